Both loaders of the ASTC offers screen clear their backing list before they query the database, but they only tell the adapter about it on the fully successful path. If the query returns no cursor, the list is left empty while the screen keeps showing the previous rows. If a row fails to load, the cursor is never closed and the adapter is never refreshed. The offers list and the offer-codes list should always show what their backing lists actually hold, and the database cursor should always be released, whether the load succeeds, finds nothing or fails partway.

Today `loadOffers` and `loadOfferCodes` follow the same pattern. Each stops the refresh spinner and clears its list (`offers` or `offerCodes`). It then asks `core.dataManager.query` for a cursor, returns straight away if the cursor is null, and otherwise walks the rows into the list. Only after all of that does it close the cursor and call `refresh()` on the matching adapter. Any exception goes to a catch block that shows a toast and does nothing else.

The weak spot is that the list is changed at the very start, but the adapter only hears about it at the very end. Two exits skip the end. The first is the null-cursor return. The existing comments even say so: the one in `loadOffers` says returning leaves offers cleared and skips the refresh, and the javadoc on `loadOfferCodes` says the same for the codes list. The second is any exception thrown while building `Item_yem` or `Item_Offers_yme` from a row. Both exits leave the RecyclerView adapter believing in an item count that no longer matches the list it wraps. `refresh()` is probably a thin wrapper over a data-set-changed notification. Without it, the screen either keeps showing stale rows or runs into the RecyclerView's own consistency checks when it next binds or scrolls.

The exception path has a second problem. The cursor is a local declared inside the try, and `cursor.close()` sits on the success path only. Any failure in the loop leaks the cursor. These loaders run again on every pull-to-refresh through the listener passed to `swipeRefresh`, and again whenever the codes tab is opened, so the leak can repeat many times in one session.

Here is an example. A first load puts three ASTC offers on screen. The user pulls to refresh, and this time the query yields null. Under the present lines `offers` has zero elements while `offerAdapter` was last notified with three. The three old rows stay visible, and binding one of them can index past the end of an empty list. Under the new lines the same pull ends with the adapter refreshed against an empty list, so the screen shows zero rows. That matches the table.

A second example: the query returns two rows, and the constructor throws on the second. Today the toast appears, `offers` holds one item that the adapter was never told about, and the cursor stays open. After the fix the toast still appears with the same message and length. The cursor is closed, and the adapter is refreshed so it shows the one row that did load.

I plan to declare the cursor before the try as null, assign it inside, and move the close and the refresh into a finally block. Java runs a finally block on a plain `return` as well as on a caught exception, so one block covers the null-cursor exit, the exception exit and the normal path. I keep the `if (cursor == null) return;` lines as they are, because the finally block now does the work the early return used to skip. I considered adding a refresh call before the early return and another inside the catch. That would copy the same lines three times per method and still leave the cursor leak, so the finally block is the cleaner fit. The order of closing first and refreshing second stays the same as today.

One edge case matters here. In the finally block the refresh must not throw on its own, because an exception from finally would escape the method. Today every failure in these methods ends in a toast, so the new code has to keep it that way. I therefore guard the refresh with a null check on `offerAdapter` and `codeAdapter`, and the close with a null check on the cursor. In normal use both adapters exist before their loaders run: `initViews` creates `offerAdapter` before calling `loadOffers`, and the listener assigns `codeAdapter` before it calls `loadOfferCodes`. The guards only matter if setup itself failed. If `swipeRefresh` or the list were null, the exception would now be caught as before, and the refresh would only renotify unchanged data, which does no harm.

The callers do not change. `OfferAstcListener` still calls both loaders with no arguments, and the swipe-refresh path that turns the spinner on and then calls `loadOfferCodes` still sees the spinner turned off first thing. The SQL, the icons, the toast text and the toast length all stay as they are. The comments that now describe the old behaviour need rewording: the note beside the null return in `loadOffers` and the javadoc on `loadOfferCodes` both claim the refresh is skipped, and after the change they would be wrong.

A test should pin down three things for each loader. First, with a data manager that returns null after a populated load, the adapter must report zero items. Second, with a cursor whose second row makes the item constructor throw, the cursor must end up closed and the adapter must report one item. Third, on a normal two-row result, the adapter must report two items and the cursor must be closed, just as today.

@@ -82,12 +82,15 @@
     }
 
     public final void loadOffers() {
+        // Declared outside the try so the finally block can close it whatever happens below.
+        Cursor cursor = null;
         try {
             swipeRefresh.setRefreshing(false);
             offers.clear();
             // Only rows whose cost equals ASTC exactly are read.
-            Cursor cursor = core.dataManager.query("SELECT * FROM Offers WHERE cost='ASTC'");
-            // Returning here leaves offers cleared and skips offerAdapter.refresh.
+            cursor = core.dataManager.query("SELECT * FROM Offers WHERE cost='ASTC'");
+            // Returning here leaves offers empty; the finally block still refreshes offerAdapter so
+            // the list stops showing the rows that were just cleared.
             if (cursor == null) return;
             // An empty result skips the loop; otherwise one Item_yem with the ic_astc icon is
             // added for each row.
@@ -98,10 +101,17 @@
                     offers.add(offer);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            offerAdapter.refresh();
         }catch (Exception e){
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            // The cursor is closed and offerAdapter is told about offers even when the query gives
+            // no cursor or a row fails to load, so the screen always matches the list.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (offerAdapter != null) {
+                offerAdapter.refresh();
+            }
         }
     }
 
@@ -156,14 +166,16 @@
 
     }
     /**
-     * No empty-state views are handled here; a null cursor returns after offerCodes is cleared and
-     * skips codeAdapter.refresh.
+     * No empty-state views are handled here; a null cursor returns after offerCodes is cleared, and
+     * codeAdapter is still refreshed so the list shows no stale rows.
      */
     public final void loadOfferCodes() {
+        // Declared outside the try so the finally block can close it whatever happens below.
+        Cursor cursor = null;
         try {
             swipeRefresh.setRefreshing(false);
             offerCodes.clear();
-            Cursor cursor = core.dataManager.query("SELECT * FROM OffersCodes WHERE OCType='ASTC'");
+            cursor = core.dataManager.query("SELECT * FROM OffersCodes WHERE OCType='ASTC'");
             if (cursor == null) return;
             // The do-while adds one Item_Offers_yme for each row once moveToFirst succeeds.
             if (cursor.moveToFirst()) {
@@ -173,10 +185,17 @@
                     offerCodes.add(offerCode);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            codeAdapter.refresh();
         }catch (Exception e){
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            // The cursor is closed and codeAdapter is told about offerCodes even when the query
+            // gives no cursor or a row fails to load, so the screen always matches the list.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (codeAdapter != null) {
+                codeAdapter.refresh();
+            }
         }
 
     }
